A row in the job report is built from several independent reads: name, schedule label, connect time, transferred bytes, last run, port and device timestamp. Today the first read that throws ends the whole row, so a failed connect time also costs the byte count, the port and the device's last timestamp, although all of those may be readable. A failed read should leave only itself, and whatever truly depends on it, at the default. Every failure should still be printed, even if one row then prints several. Rows whose reads all succeed must stay as they are.

Both constructors put all their work into a single try block that ends in one catch, and the catch only prints the stack trace. Whatever statement throws, control leaves the block and every later statement is skipped. The header comment admits as much when it says that fields not yet set keep their defaults. The row is still created, so the report shows it as if it were complete.

The cause is that statement order decides what survives, not any real dependency. In the plain constructor the connect time is read before the byte count, the last run time, the port and the call to init. None of these needs the connect time. The port needs only the device, and the timestamp text that init derives is the device's as well. A problem with one total over the report window therefore wipes out facts about a different object.

Take a plain job called "Backup" whose device has port "P1", and suppose getConnectTime throws for the chosen window. Under the present lines the name, period and device are set and then the block is left. The byte count, last run time and port keep their defaults and init never runs, so the row has no device timestamp. Under the new lines only the connect time keeps its default. The port is "P1", and the byte count, last run time and timestamp are read as usual.

The import constructor has the same fault. With an import job "Night" paired with device "Gate", the name becomes "Gate [Night]". If getTransferredBytes then throws, the last run time, the whole port choice and init are lost today. With the new lines only the byte count is missing. The port choice still follows the rule in its comment, where type 5 tries the device first and other types start from the source host.

This matters beyond blank cells, because ReportJobStat sorts rows by name, by last device time and by similar values. A row that skips init carries a default device time, so it is placed as though the device had never delivered anything. That is a misleading statement about a device that may be working well, caused by a failed query on something else.

I consider merely reordering the statements so that the risky ones come last. That is smaller, but it only moves the problem: the connect time still takes the byte count with it, and I would be guessing which calls are likely to fail. Giving each independent value its own try block needs no such guess. It also keeps the error handling the class already uses, which is to print and carry on.

Four of the values come from the job itself and are read identically in both constructors: period, last run time, connect time and transferred bytes. Repeating four try blocks twice would be noisy and easy to let drift apart, so I put them into one private method, readJobData, which takes the report and the job. The note about both totals being limited to the report's from and till times moves there, because that is where the totals are now read.

Some reads do depend on each other, and I keep those together. In the plain constructor the device and its port share a block, since without a device there is nothing to ask for a port. In the import constructor, getJob and the call to readJobData share a block. If getJob throws, the job values are skipped after one stack trace, instead of four more failures on a missing job. The name and the port choice then follow in their own blocks.

The port remains one value with one block. If the preferred source throws, I do not go on to the fallback, because the existing rule speaks of missing or empty ports, not failing ones. Treating an exception as an empty port would be a new rule, and the row could then show a source host where the device's port was meant. A failed port read therefore leaves the port unset, as it does now, but the timestamp no longer goes with it.

The call to init moves behind the last catch in both constructors, so that it runs whatever happened earlier. That puts it outside the constructors' own try blocks, so init has to deal with its own exceptions. It probably does, but I want to check this before relying on it, since a constructor that starts throwing would break the report loop. When the device could not be read, init runs with no device, which should just leave the timestamp empty.

One visible side effect is that a row can now print more than one stack trace. If both totals fail for the same reason, both are printed, where today only the first one appears. A null job passed to the plain constructor also prints several traces instead of one, and the row still comes out with defaults. I accept the extra output, because each trace belongs to a value that is actually missing. The header comment must change too, since its last sentence describes the old all-or-nothing behaviour.

A test should use a job whose getConnectTime throws and check that the transferred bytes, last run time, port name and device timestamp are all filled in while the time keeps its default. The same check with a throwing getTransferredBytes belongs on the import constructor, once for type 5 and once for another type. A third case should let getPortName throw and confirm that the timestamp is still derived. Finally, a row with no failures should give the same values from every getter as before, including an empty port for a plain job without a device.

@@ -3,7 +3,8 @@
  * label, port, and its connect time and transferred bytes for the report's from–till window, then
  * call init to derive the device's last timestamp text. One constructor serves a plain job; the
  * other pairs an import job with one device and names the row after the device, with the import
- * job's name in brackets. Any exception is printed, and fields not yet set keep their defaults.
+ * job's name in brackets. Independent values are read separately: an exception is printed and
+ * leaves only the values that depend on the failed read at their defaults.
  */
 package frontoffice.Database.Reporting.JobStat;
 
@@ -31,24 +32,25 @@
     try
     { 
       name=_job.getName();
-      period=getPeriod(_job);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
       device=_job.getDevice();
-      // Connect time and byte count are both limited to the report's from and till times, so the
-      // same job gives different totals for different report windows.
-      time=_job.getConnectTime(report.getFromTime(),report.getTillTime());
-      transferredBytes=_job.getTransferredBytes(report.getFromTime(),report.getTillTime());
-      lastTime = _job.getLastTime();
       if(device!=null)
         portName=device.getPortName();
       else
         portName="";
-      
-     init();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    readJobData(report,_job);
+    init();
   }
   
   public MyJob(Report report, ImportJob job, Device _device)
@@ -57,11 +59,22 @@
     { 
       device=_device;
       this.job=job.getJob();
+      readJobData(report,this.job);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
       name=device.getName()+" ["+job.getName()+"]";
-      period=getPeriod(this.job);
-      time=this.job.getConnectTime(report.getFromTime(),report.getTillTime());
-      transferredBytes=this.job.getTransferredBytes(report.getFromTime(),report.getTillTime());
-      lastTime = this.job.getLastTime();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
       // For type 5 the device's port is tried first and the import job's source host is the
       // fallback; for other types the order is reversed. An empty string counts as missing in both
       // cases.
@@ -80,12 +93,12 @@
         if((portName==null || portName.length()==0) && device!=null)
           portName=device.getPortName();
       }
-     init();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    init();
   }
   
   public void init()
@@ -115,6 +128,48 @@
     }
   }
 
+  /**
+   * Reads the values that come from the job itself. Each one has its own try block, so a failed
+   * read is printed and keeps its default while the others are still filled in.
+   */
+  private void readJobData(Report report, Job _job)
+  {
+    try
+    {
+      period=getPeriod(_job);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      lastTime=_job.getLastTime();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    // Connect time and byte count are both limited to the report's from and till times, so the
+    // same job gives different totals for different report windows.
+    try
+    {
+      time=_job.getConnectTime(report.getFromTime(),report.getTillTime());
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      transferredBytes=_job.getTransferredBytes(report.getFromTime(),report.getTillTime());
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public String getName() {
     return name;
   }
